The resend-code row on the second-factor code screen locks itself for 120 seconds whenever it is tapped, even when no code was actually sent. If the stored mode is missing, the network call fails, the server answers with a non-200 status, or the body code is not "200", the user still has to wait two minutes before trying again. That is a pointless wait for a code that never arrives. The cooldown should start only after the server confirms a new code was sent. In every other case the row should be usable again right away, and a second tap while a request is in flight should not send a duplicate.

Today `send(View)` calls `countDownTimer.start()` as its first statement, before it even looks at `GlobalVars.getInstance().getSecondlogin()`. The comment above that call states the consequence: the countdown runs even when no request is sent or the request fails. On the first tick, `onTick` sets `sendliner` unclickable and writes the seconds into `sendCode`, and it keeps doing so on every tick until `onFinish`. So whatever happens next, the resend row is dead for up to 120 seconds.

Here is what the paths give today. With an empty mode, the user taps resend, sees the `Request_timed_out` toast, and the row shows 120 then counts down, although nothing went to the server. With a network failure, `onFailure` shows the same toast and the row is still locked. With HTTP 200 and a body code of, say, "500", the server's message appears and the row is locked. With a non-200 HTTP status there is no feedback at all and the row is locked. Only the body-code "200" case actually justifies a cooldown.

The fix is to move the start of the countdown to the point where the server has said the code went out, which is the `secondPhoneCode.getCode().equals("200")` branch inside the resend callback. Every other exit from `send` should leave the row usable with the `Resend_SMS` text, the same state `onFinish` produces. In the missing-mode branch the row was never disabled, so returning early is enough once the timer call is gone from the top. For the network, HTTP-status and body-code failures, the row has to be restored explicitly.

Without further care, moving the start creates a new window. Between the tap and the server's answer, the row would be clickable and a second tap would fire a second request. To close it, I set `sendliner.setClickable(false)` just before `Resquest.getInstance().HttpReq1Controller` is called, after the mode check has passed. The row then stays disabled through the request. On success the countdown takes over, and its ticks keep it disabled. On any failure the restore path makes it clickable again. The text is not touched at that moment, so the row keeps reading `Resend_SMS` while waiting. That is accurate, because nothing has been sent yet.

The response callbacks are an okhttp-style `RequestCallBack`, so they probably run on a network thread rather than the main thread. The existing code only shows toasts from them, and `ToastUtils` probably copes with that. Touching `sendliner` and `sendCode`, or starting the timer, from a background thread is not safe. So both the restore and the start go through `runOnUiThread`. If the callback happens to already run on the main thread, `runOnUiThread` just executes the runnable at once, so this is correct either way.

I considered keeping the timer call at the top of `send` and cancelling it in each failure branch. That would still flash a 120-second countdown for a request that may fail, and it scatters cancel logic across four exits. Starting on confirmed success and restoring on everything else is simpler and matches what the row is supposed to mean. I also considered showing a toast for the non-200 HTTP case. That would add a user-visible message the screen never showed, and the goal here is the lockout, so that branch only restores the row.

The restore logic already exists twice, in `back(View)` and in the back-key branch of `onKeyDown`, each doing `countDownTimer.cancel()`, `sendliner.setClickable(true)` and `sendCode.setText(R.string.Resend_SMS)`. With failure paths now needing the same three steps, I pull them into one private `resetResend()` and call it from all of these places. Those two callers keep their behaviour: `back` still finishes afterwards, and `onKeyDown` still returns true and leaves the screen open, as its comment says. The helper checks `sendliner!=null` before touching the views, like `onTick` and `onFinish` do. The reason is that a resend answer can arrive after `onsonDestory` has called `bind.unbind()`.

The same late-answer problem affects starting the timer. If the success answer arrives after `onsonDestory` has cancelled `countDownTimer`, starting it again would leave a timer ticking for two minutes against cleared views. The start helper therefore returns early when `sendliner` is null. It also calls `countDownTimer.cancel()` before `start()`, so a restart never stacks onto a timer that is still running for some reason. The initial `.start()` in `initView` stays as it is. The screen opens right after a code was sent from the previous screen, so the first cooldown is legitimate there.

The edge cases come out as follows. With an empty mode, the toast shows and the row stays clickable with its normal text. With a network failure, the toast shows and the row comes back clickable with `Resend_SMS`. With HTTP 200 and body code "200", the success toast shows and the countdown begins at 120 and ticks down to `onFinish`. With HTTP 200 and another body code, the server's `getMessages()` text shows and the row is restored. With any other HTTP status, the row is restored silently. The verify path in `initView` is a different flow and is left alone: it closes the screen on success and never touches the timer.

Some comments become false and need mending. The class header says the timer is restarted by `send`; it now restarts only when a resend is confirmed, and an unconfirmed resend leaves the row usable. The comment at the top of `send` about the countdown restarting before the mode check is replaced by one explaining why the row is held unclickable during the request. The comment in the success branch gains the fact that it starts the cooldown. The `onTick` comment about clickability being reapplied each tick stays true. The back-key comment in `onKeyDown` also stays true, since it still stops the countdown, re-enables resend and leaves the screen open.

No new imports are needed. `Runnable` lives in `java.lang`, and `runOnUiThread` is an `Activity` method that this activity probably inherits through `BaseActivityWithoutPing`, given that `ButterKnife.bind(this)` already treats it as an activity. The anonymous-class style matches the callbacks and timer already in the file, and the URLs, request method and response parsing stay exactly as they are.

A test should pin the following down. Tapping resend with an empty `getSecondlogin()` leaves `sendliner` clickable and does not start the countdown. A simulated `onFailure`, a non-200 status, and a body code other than "200" each end with the row clickable and showing `Resend_SMS`. A body code of "200" ends with the countdown running and the row unclickable. A second tap made before the first answer arrives sends no second request. A success answer delivered after destruction does not start the timer.

@@ -2,8 +2,10 @@
  * Lets the user type the verification code sent to the value stored in GlobalVars.getXyphone, and
  * checks that code with the server. Completing the VerifyEditText triggers a GET to the check
  * endpoint, and a server code of "200" closes the screen. A 120-second CountDownTimer is started
- * in initView and restarted by send. While it runs, the resend row stays unclickable and shows the
- * seconds left. send requests a fresh code using the mode and value left in GlobalVars by
+ * in initView and restarted only when a resend is confirmed with a server code of "200". While it
+ * runs, the resend row stays unclickable and shows the seconds left, and a resend that is not
+ * confirmed leaves the row usable. send requests a fresh code using the mode and value left in
+ * GlobalVars by
  * AppSecondActivity, and the timer is cancelled before the view bindings are released.
  */
 package com.Telnelio.EnUES.view.activity;
@@ -148,16 +150,13 @@
      * Stops the countdown and restores the resend row before closing the screen.
      */
     public void back(View view){
-        countDownTimer.cancel();
-        sendliner.setClickable(true);
-        sendCode.setText(R.string.Resend_SMS);
+        resetResend();
         finish();
     }
 
     public void send(View view) {
-        // The countdown restarts before the mode is checked, so it runs even when no request is
-        // sent or the request fails.
-        countDownTimer.start(); //开启计时
+        // The countdown only starts once the server confirms that a new code was sent, so a
+        // missing mode or a failed request leaves the resend row usable.
         String url = null;
         if(!StringUtils.isEmpty(GlobalVars.getInstance().getSecondlogin())){
             // The value comes from AppSecondActivity.send via setXyphone. For example, mode
@@ -167,32 +166,77 @@
             ToastUtils.showMessage(this,R.string.Request_timed_out);
             return;
         }
+        // The row is held unclickable while the request is in flight so that a second tap cannot
+        // send another code before the server has answered.
+        sendliner.setClickable(false);
         Resquest.getInstance().HttpReq1Controller(this, url, "GET", null, new RequestCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
                 ToastUtils.showMessage(AppSecondCodeActivity.this,R.string.Request_timed_out);
+                resetResendOnUiThread();
             }
             @Override
             public void onResponse(Call call, okhttp3.Response response,String json) {
                 Gson gson = new Gson();
                 if(response.code()==200){
                     SecondPhoneCode secondPhoneCode = gson.fromJson(json, SecondPhoneCode.class);
-                    // A successful resend only shows a message, and the screen stays open for code
-                    // entry.
+                    // A successful resend shows a message and starts the cooldown, and the screen
+                    // stays open for code entry.
                     if(secondPhoneCode.getCode().equals("200")){
                         ToastUtils.showMessage(AppSecondCodeActivity.this,R.string.Send_verification_code_successfully);
+                        startCountdownOnUiThread();
                     }else{
                         ToastUtils.showMessage(AppSecondCodeActivity.this,secondPhoneCode.getMessages());
-
+                        resetResendOnUiThread();
                     }
-                }
-            }
-        });
-
-    }
-
-
-
+                }else{
+                    // Any other status means no code was sent, so resend stays available.
+                    resetResendOnUiThread();
+                }
+            }
+        });
+
+    }
+
+
+
+
+    /**
+     * Restarts the resend cooldown from 120 seconds. Does nothing once the views are unbound, so
+     * a late answer cannot start a timer after the screen is gone.
+     */
+    private void startCountdownOnUiThread(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(sendliner==null){
+                    return;
+                }
+                countDownTimer.cancel();
+                countDownTimer.start(); //开启计时
+            }
+        });
+    }
+
+    private void resetResendOnUiThread(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resetResend();
+            }
+        });
+    }
+
+    /**
+     * Stops the cooldown and makes the resend row clickable again with its normal text.
+     */
+    private void resetResend(){
+        countDownTimer.cancel();
+        if(sendliner!=null){
+            sendliner.setClickable(true);
+            sendCode.setText(R.string.Resend_SMS);
+        }
+    }
 
     @Override()
     protected void onDestroy() {
@@ -205,9 +249,7 @@
             // Returning true consumes the back key. It stops the countdown and re-enables resend
             // but leaves the screen open, and only back(View) closes it.
             if (keyCode == KeyEvent.KEYCODE_BACK  ) {
-                countDownTimer.cancel();
-                sendliner.setClickable(true);
-                sendCode.setText(R.string.Resend_SMS);
+                resetResend();
                 return  true;
             }
             return  super.onKeyDown(keyCode, event);
